Playlists often carry an audio-only stream next to the video ones, usually as a low-bandwidth fallback. Today the parser lists it like any other variant, so a quality menu built from the result offers an entry with no picture, and that entry takes up a number of its own. Let the owner of a parser ask for audio-only variants to be left out, with the remaining ones numbered from 0 without gaps. A playlist that has nothing but audio must still list its streams. Anyone who does not ask for this must get exactly today's result.

Every `#EXT-X-STREAM-INF` line currently produces an `M3u8Resolution`, gets the next value of `index` as its `mResolutionType`, and goes into `resolutionList` once its URL line arrives. Nothing asks whether the variant has any video. The model is a list of resolutions, though, and an audio-only stream has none, so whoever shows that list as quality choices ends up with one choice that plays sound over a blank surface.

The information needed to tell them apart is already on the tag line. A stream variant normally carries a `CODECS` attribute naming every codec in use, and video variants commonly carry `RESOLUTION` as well. The parser reads only `PROGRAM-ID` and `BANDWIDTH` there and ignores the rest. Bandwidth alone is no substitute: 64000 is probably audio, but a low threshold would be a guess that also catches very small video streams.

Take a playlist whose first entry is `#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=64000,CODECS="mp4a.40.2"` and whose second is `#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000,RESOLUTION=640x360,CODECS="avc1.4d401e,mp4a.40.2"`, each followed by its URL. Today the list has two entries, the audio one as type 0 and the video one as type 1. With the option on, I want one entry: the 800000 stream, as type 0. With the option off, the two entries stay as they are.

It has to be an option and not a new default. An app may offer the audio stream on purpose for poor connections, and the numbers are a lookup key for `getVideoUrl`, so shifting them silently could make a stored choice point at a different stream. The existing use builds the parser with a listener and calls `startParserM3u8` with a play URL; it sets nothing else, so a flag that starts as false leaves it with the list and numbers it gets now. A setter on the parser does this without touching the constructor or the listener interface.

The setter is called on the parser, while parsing happens later in `doInBackground` on another thread. If the task read the parser's field at that point, flipping the option between two requests could change the outcome of the first one. I therefore copy the flag in the `M3u8AsyncTask` constructor, next to the URL, so each task works with the setting in force when it was created. The constructor keeps its single `String` parameter, and since `parse` is static, the value reaches it as an argument.

The rule for audio-only should err towards keeping a variant, because hiding a playable video stream is worse than showing an extra audio one. So a variant counts as audio-only only when it has no `RESOLUTION`, does have `CODECS`, and every name in that list is a known audio codec. A bare `BANDWIDTH=64000` with no codec list stays. So does anything with an unrecognised codec, and an empty or half-empty list, since an empty name matches nothing. Splitting with a limit of -1 matters here: without it a value of just a comma would yield no names at all and slip through the loop as audio.

I cannot use `findValueInString` to read the codec list. By its own description it returns the text up to the next comma, and `CODECS` is a quoted list that contains commas. For `CODECS="mp4a.40.2,avc1.4d401e"` it would give `"mp4a.40.2` with a stray leading quote; strip the quote and a video stream looks like audio purely because its audio codec is listed first. It also searches for a substring, so a longer attribute name that ends in `CODECS=` would match too.

So I add a small attribute walk that starts after the colon, reads a name up to the equals sign, then a value that is either quoted or ends at a comma, and compares whole names. On the 800000 line it returns `640x360` for `RESOLUTION` and `avc1.4d401e,mp4a.40.2` for `CODECS`. I leave the program id and bandwidth lookups on the old helper. Moving them over could change values that callers receive today, and that is a separate question from this one.

For the codec names themselves I compare the part before the first dot, so `mp4a.40.2` and `mp4a.40.5` both reduce to `mp4a`. The comparison ignores case because some of these identifiers are conventionally written in mixed case, such as `fLaC` and `Opus`. The table covers the common audio formats, and a format missing from it only means the variant is still listed, which is the safe direction.

Simply discarding the audio-only entries has one bad consequence. A radio-style playlist whose variants are all audio would end with `resolutionList` null and come back as a plain `M3u8Content`, as though it had no variants. The caller would lose every stream because of an option meant to tidy a menu. So I hold those entries in a second list and use it when no other variant was completed. That also keeps the description of `parse` true: at least one variant found still means an `M3u8ResolutionContent`.

Numbering follows from that. If both kinds shared `index`, the video entry in my example would keep type 1 and the list would begin at 1. Giving the held entries their own counter means whichever list is returned starts at 0. With two audio variants and no video, the option gives types 0 and 1, the same as today. With the option off, `audioOnlyItem` is always false, so only `index` moves and only `resolutionList` is filled.

The handling of a pending entry does not need to change. An audio-only entry is still opened by its tag and completed by its URL line, and `aResolutionItem` is still cleared afterwards. The only difference at the URL line is which list receives it. An entry dropped before its URL arrives uses up a number in its own sequence, just as one does now in the single sequence, so I do not promise gap-free numbers for malformed playlists of that sort.

Tests should pin down the mixed playlist with the option off and on, checking the types as well as the URLs: 0 and 1 in the first case, a lone 0 for the video stream in the second. An audio-only playlist with the option on should return all its entries. The codec rule needs a line with the audio codec listed before the video one, a line with audio codecs plus a `RESOLUTION`, a line with no `CODECS`, and one with an unknown codec; all four must be kept.

One more case is worth a test: start a request with the option on, switch it off straight away, and check that the first result still omits the audio stream. Since `parse` is private, these cases probably go through the listener with playlists served locally, which also covers the copying of the flag into the task. I add no field to the resolution model to mark audio entries, because that would widen a class other code shares, and leaving the entries out already meets the need.

@@ -47,10 +47,27 @@
 
 public class M3u8ContentParser {
 
+	/**
+	 * Codec names, without the profile part after the first dot, that carry sound only.
+	 */
+	private static final String[] AUDIO_CODECS = {
+			"mp4a", "ac-3", "ec-3", "ac-4", "alac", "flac", "opus"
+	};
+
 	private M3u8ParserListener mListener;
+	private boolean mSkipAudioOnly = false;
 
 	public M3u8ContentParser(M3u8ParserListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When set, variants that carry only sound are left out of the resolution list, and the others
+	 * are numbered as if they were not there. A playlist with nothing but audio-only variants still
+	 * lists them. Off by default; a change applies to the startParserM3u8 calls made after it.
+	 */
+	public void setSkipAudioOnly(boolean skipAudioOnly) {
+		mSkipAudioOnly = skipAudioOnly;
 	}
 
 	/**
@@ -71,9 +88,12 @@
 	public class M3u8AsyncTask extends AsyncTask<Void, Void, M3u8Content> {
 
 		private String mUrl = null;
+		private final boolean mTaskSkipAudioOnly;
 
 		public M3u8AsyncTask(String url) {
 			mUrl = url;
+			// Copied here so that a later setSkipAudioOnly call does not affect a running task.
+			mTaskSkipAudioOnly = mSkipAudioOnly;
 		}
 
 		@Override
@@ -95,7 +115,8 @@
 				// Only a 200 status with a body is parsed; otherwise content stays null.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					if (response.getEntity() != null) {
-						content = parse(response.getEntity().getContent(), mUrl);
+						content = parse(response.getEntity().getContent(), mUrl,
+								mTaskSkipAudioOnly);
 					}
 				}
 			} catch (ClientProtocolException e) {
@@ -149,12 +170,17 @@
 
 	/**
 	 * Returns null for a null stream or an I/O error. It returns an M3u8ResolutionContent when at
-	 * least one variant was found, and a plain M3u8Content otherwise.
-	 */
-	private static M3u8Content parse(InputStream is, String baseUrl) {
+	 * least one variant was found, and a plain M3u8Content otherwise. With skipAudioOnly, audio-only
+	 * variants are listed only if the playlist has no other variant.
+	 */
+	private static M3u8Content parse(InputStream is, String baseUrl, boolean skipAudioOnly) {
 		boolean shouldParseResolution = true;
 		List<M3u8Resolution> resolutionList = null;
 		int index = 0;
+		// Audio-only variants held back by skipAudioOnly; both stay unused when it is off.
+		List<M3u8Resolution> audioOnlyList = null;
+		int audioOnlyIndex = 0;
+		boolean audioOnlyItem = false;
 		M3u8Resolution aResolutionItem = null;
 		if (is == null) {
 			return null;
@@ -173,8 +199,10 @@
 					shouldParseResolution = true;
 					aResolutionItem = new M3u8Resolution();
 					// Types are numbered in order of appearance (first variant 0, second 1), and
-					// getVideoUrl looks entries up by this number.
-					aResolutionItem.mResolutionType = index++;
+					// getVideoUrl looks entries up by this number. Held back audio-only variants
+					// have a sequence of their own, so either list starts at 0.
+					audioOnlyItem = skipAudioOnly && isAudioOnly(line);
+					aResolutionItem.mResolutionType = audioOnlyItem ? audioOnlyIndex++ : index++;
 					// For "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000" this yields "1", and
 					// the bandwidth lookup yields "800000".
 					String programID = findValueInString(line, "PROGRAM-ID=");
@@ -192,10 +220,17 @@
 					// later URL lines without a new tag are ignored.
 					if (shouldParseResolution && aResolutionItem != null) {
 						aResolutionItem.mM3u8Url = resolveUrl(baseUrl, line);
-						if (resolutionList == null) {
-							resolutionList = new ArrayList<M3u8Resolution>();
+						if (audioOnlyItem) {
+							if (audioOnlyList == null) {
+								audioOnlyList = new ArrayList<M3u8Resolution>();
+							}
+							audioOnlyList.add(aResolutionItem);
+						} else {
+							if (resolutionList == null) {
+								resolutionList = new ArrayList<M3u8Resolution>();
+							}
+							resolutionList.add(aResolutionItem);
 						}
-						resolutionList.add(aResolutionItem);
 
 						aResolutionItem = null;
 					}
@@ -206,6 +241,10 @@
 				}
 			}
 			M3u8Content content = null;
+			// Nothing but audio-only variants: list them rather than lose every stream.
+			if (resolutionList == null) {
+				resolutionList = audioOnlyList;
+			}
 			// A playlist with no completed variant entries leaves resolutionList null and produces
 			// a plain M3u8Content.
 			if (shouldParseResolution && resolutionList != null) {
@@ -239,6 +278,77 @@
 	}
 
 	/**
+	 * Tells whether a #EXT-X-STREAM-INF line describes a variant without video: it has no
+	 * RESOLUTION, and its CODECS list names audio codecs only. A line without CODECS, or with a
+	 * codec that is not known, does not count as audio-only.
+	 */
+	private static boolean isAudioOnly(String streamInf) {
+		if (findAttribute(streamInf, "RESOLUTION") != null) {
+			return false;
+		}
+		String codecs = findAttribute(streamInf, "CODECS");
+		if (codecs == null) {
+			return false;
+		}
+		// The limit of -1 keeps empty names, which then count as unknown codecs.
+		for (String codec : codecs.split(",", -1)) {
+			if (!isAudioCodec(codec.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the part before the first dot, so "mp4a.40.2" is looked up as "mp4a".
+	 */
+	private static boolean isAudioCodec(String codec) {
+		int dotPos = codec.indexOf('.');
+		String name = dotPos < 0 ? codec : codec.substring(0, dotPos);
+		for (String audioCodec : AUDIO_CODECS) {
+			if (audioCodec.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of the attribute with exactly this name, or null if the tag line does not
+	 * have it. A quoted value may contain commas and is returned without its quotes.
+	 */
+	private static String findAttribute(String tagLine, String name) {
+		int pos = tagLine.indexOf(':') + 1;
+		while (pos < tagLine.length()) {
+			int equalsPos = tagLine.indexOf('=', pos);
+			if (equalsPos < 0) {
+				return null;
+			}
+			String attribute = tagLine.substring(pos, equalsPos).trim();
+			int valuePos = equalsPos + 1;
+			int endPos;
+			if (tagLine.startsWith("\"", valuePos)) {
+				valuePos++;
+				endPos = tagLine.indexOf('"', valuePos);
+			} else {
+				endPos = tagLine.indexOf(',', valuePos);
+			}
+			if (endPos < 0) {
+				endPos = tagLine.length();
+			}
+			if (attribute.equals(name)) {
+				return tagLine.substring(valuePos, endPos);
+			}
+			int commaPos = tagLine.indexOf(',', endPos);
+			if (commaPos < 0) {
+				return null;
+			}
+			pos = commaPos + 1;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the text after keyStr up to the next comma, or to the end of the line, or null if
 	 * the key is absent. A match at position 0 is not accepted, since attributes follow the tag
 	 * name.
